Every call that Flutter sends on the dialog channel goes unanswered. None of `click_confirm`, `click_cancel` or `hide_dialog` ever replies. A method name the handler does not know is also dropped without a word. On the Dart side, anything that awaits one of these calls never finishes. The caller also cannot tell whether anything native acted on the dialog id it sent.

Each call should now be answered. The three dialog methods should reply whether a stored callback or dialog existed and was acted on. Unknown method names should be reported back as not implemented.

At present `onMethodCall` splits on `call.method` into three branches. Each branch reads `dialogId` from the argument map and looks it up in the manager's maps. If something is found, it runs it. The `result` parameter is never touched in any branch. A method name that matches none of the three falls through the last `else if` and the handler returns.

On the Dart side, every `invokeMethod` returns a future that completes only when the native side replies. So a Flutter caller that awaits a click or hide call waits forever. A caller that does not await still gets no signal that its id was stale.

What I want is for each branch to reply once it has decided what to do. The natural value is a boolean: true when a callback was found and run, false when the id had nothing stored for that action. Every branch already holds a local `callback` that is non-null exactly when something ran. The reply can therefore be `result.success(callback != null)`, placed right after the `if` block. For names that match no branch, a final `else` calling `result.notImplemented()` is the standard way to say the channel does not handle that method. On the Dart side this probably surfaces as a missing-plugin error, not a hang.

I put the reply after the callback runs rather than before it, and that is deliberate. If `onShow`, `onClick` or the cast to `DialogActionCallback` throws, the channel machinery probably catches the exception and sends an error reply of its own. Replying success first would make that a second reply to the same call. Replying afterwards means a failing callback shows up as an error and a normal one as true.

I considered richer replies, such as returning the dialog id or a status string. A boolean is enough to tell a stale id from a handled one, and it adds no new format the Dart code has to parse.

Some cases need care. For `click_confirm`, a confirm callback can be stored without any dialog under the same id. The existing comment already notes that `onShow` then receives null. That still counts as handled and replies true, because the callback did run. In `hide_dialog`, `callback` is null both when no dialog is stored and when a dialog has no action callback. Both reply false, which fits, since nothing was asked to hide. The cast of `call.arguments` to a map is left alone. A non-map argument still throws before any reply, and that is left to the channel's own error handling.

Two examples make the change concrete. Take `click_confirm` with `dialogId` "a", where a confirm callback is stored under "a". Today the callback runs and the Dart future never completes. Afterwards the callback runs and Flutter receives true. Now take `click_cancel` with `dialogId` "b", where nothing is stored. Today nothing happens and the future hangs. Afterwards Flutter receives false. A call named "open_dialog" is ignored today. Afterwards it is answered as not implemented.

The header comment describes what each method does. I extend it so that it also states the reply contract. Otherwise the only description of the class would say nothing about what Flutter gets back. The construction of the handler by `DialogChannelManager` is unchanged, so that caller is unaffected. A test should pin down several things with a mock `Result`. True should come back after a confirm, cancel or hide that finds its entry, and false for an unknown id in each branch. Unknown methods should get `notImplemented`. A throwing callback should produce no success reply.

@@ -4,6 +4,10 @@
  * up in the manager's maps. click_confirm runs the stored ShowCallback and click_cancel the stored
  * ButtonCallback, each given the dialog stored under the same id. hide_dialog asks the dialog's
  * plugin to hide it.
+ *
+ * Every call is answered. The three dialog methods reply true when a stored callback was found
+ * and run for the id, and false when nothing was stored for that action. Method names that none
+ * of the branches handle are reported back to Flutter as not implemented.
  */
 package dialog.bridge;
 
@@ -46,6 +50,9 @@
                 // under this id.
                 callback.onShow(manager.dialogs.get(dialogId));
             }
+            // Reply only after the callback has run, so a callback that throws is reported as an
+            // error rather than as a second reply to the same call.
+            result.success(callback != null);
         } else if ("click_cancel".equals(call.method)) {
             HashMap<String, String> params = (HashMap<String, String>) call.arguments;
             String dialogId = params.get("dialogId");
@@ -53,6 +60,7 @@
             if (callback != null) {
                 callback.onClick(manager.dialogs.get(dialogId));
             }
+            result.success(callback != null);
         } else if ("hide_dialog".equals(call.method)) {
             HashMap<String, String> params = (HashMap<String, String>) call.arguments;
             String dialogId = params.get("dialogId");
@@ -64,6 +72,11 @@
                 DialogActionCallback hideCallback = (DialogActionCallback) callback;
                 hideCallback.plugin.notifyHideDialog(hideCallback.dialogId);
             }
+            // false both when no dialog is stored and when the dialog has no action callback
+            result.success(callback != null);
+        } else {
+            // Unknown methods get an explicit answer instead of leaving the Flutter call pending.
+            result.notImplemented();
         }
     }
 
